A device update job can either save the device and announce a direction change, or save it and push its name to the device manager. Someone who has changed both has to run two jobs, which means two saves, two list notifications and two results for what is one update. Please let a single job cover both: mode 2 should save once, push the name, notify the list once, post the existing direction event and give one result. Mode 2 currently behaves like the name-only mode, so that value changes meaning. Modes 0 and 1, and all other values, must behave as before.

The job picks its work from an integer mode. According to the header comment, mode 0 saves the device, notifies the list and posts an event tagged "updateDeviceDirection", while every other mode renames the device in DeviceManager between the save and the notification. There is no value that does both, so the two effects are mutually exclusive within one job.

That is awkward when one change touches both the name and the direction. The caller needs two jobs, and each calls update, calls notifyDeviceListChanged and resumes a continuation. The save and the notification are repeated for nothing, and the caller has to combine two results. Choosing only one job loses something: mode 0 leaves DeviceManager with the old name, and the name mode never posts the direction event.

I want a third meaning for the mode rather than a second flag on the constructor. The mode already decides what happens around the save, and the constructor already takes it as its last argument, so its signature can stay as it is. The two places that build this job pass 1 and 0 respectively, and both must keep compiling and getting the same steps. An extra boolean would allow combinations such as mode 0 plus a flag that overlaps mode 1, which is harder to read than one value per behaviour.

The value 2 is the natural next one, but it is not unused in a strict sense: today it falls into the default branch and acts as a name update. Giving it a new meaning is therefore a visible change for anybody who passes 2 on purpose, although the known callers use only 0 and 1. I give the value a public constant so a new caller does not have to write a bare number, and I leave the old literals alone because existing callers pass them that way.

The part that is easy to miss is create. It maps every non-zero mode to 1, and its comment justifies this by saying that invokeSuspend treats all non-zero modes alike. Once 2 differs, that reasoning no longer holds. The header says invoke also rebuilds the job before invokeSuspend runs, so the rebuilt copy is the one that does the work. If only invokeSuspend learned about mode 2, a launched job would be turned into mode 1 and the direction event would silently never be posted. So create needs its own case that carries 2 over, and the comment about the mapping has to be narrowed to the modes it still describes.

Take a device named "Hall" and a job with mode 2. Under the present lines create returns a copy with mode 1; the default branch calls update with the device's id, calls renameDevice with "Hall", notifies the list and resumes with success. No direction event goes out. Under the new lines the copy keeps mode 2, and the same update, rename and notification happen once each, followed by one post of the device with the tag "updateDeviceDirection" and then one success response.

Take a job with mode 5 as the contrast. Today it is copied as 1 and runs the name update. That remains the case, since only 2 gets its own branch and everything else non-zero still reaches default. I do not want to start rejecting unknown values here, because that would be a different decision with its own effect on callers.

For the order inside the combined branch I keep what the two existing modes do. The save comes first, so that whatever reacts to the notification or the event follows stored state. The rename comes before the notification, as in the name mode, so the list is announced when DeviceManager already has the new name. The event comes after the notification, as the header describes for mode 0. The continuation is resumed last, once all the steps have gone through.

The rename carries a small rule of its own: a null device name becomes an empty string before renameDevice is called. Copying that into a second branch would let the two drift apart, so I move the lookup, the null handling and the call into one private helper that both branches use. For a device with a null name, mode 1 passes "" today and still does, and mode 2 passes "" as well. The helper lets exceptions out, because each branch already has a catch that hands them to the continuation.

Failures follow the existing pattern. If update throws, nothing after it runs and the continuation is resumed through ArgumentsReader.resumeWithError. If renameDevice throws in mode 2, the device is already saved, but neither the notification nor the event happens; the name mode has the same partial state today apart from the event. If the post throws, the save and the rename have already taken effect and the caller still gets an error. I do not try to undo anything, since the present modes do not either.

Tests should go through create, not just call invokeSuspend on a hand-made job, because the copied mode is where this could quietly break. For mode 2 they should check one update, one rename, one notification, one event with the direction tag and one success, in that order, plus the empty string for a null name. A failing rename should give the error path and no event. Modes 1 and 5 should be checked to rename and post no event, and mode 0 to post the event without renaming.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that saves an OgeCommonDeviceModel and then resumes a waiting continuation with
- * a success SubResponse. Both modes call update with the device's own id and then
+ * a success SubResponse. Every mode calls update with the device's own id and then
  * DeviceManager.notifyDeviceListChanged. Mode 0 follows with an EventBus post tagged
  * "updateDeviceDirection"; other modes first rename the device in DeviceManager to its current
- * name. Any exception from these steps goes to ArgumentsReader.resumeWithError with the
+ * name. Mode 2 does both, the rename before the notification and the post after it, so one save
+ * and one notification cover a change of name and direction.
+ * Any exception from these steps goes to ArgumentsReader.resumeWithError with the
  * continuation. create and invoke only rebuild the job with the same device and continuation
  * before invokeSuspend runs.
  */
@@ -30,14 +32,21 @@
 import wm.i_2;
 
 public final class DeviceUpdateJob extends i_2 implements Function2 {
-    // 0: save the device and announce a direction change; otherwise: save the device and push its name
+    /**
+     * Mode that saves the device once, pushes its name and announces a direction change.
+     */
+    public static final int MODE_DIRECTION_AND_NAME = 2;
+
+    // 0: save the device and announce a direction change; MODE_DIRECTION_AND_NAME: save the device,
+    // push its name and announce a direction change; otherwise: save the device and push its name
     public final int mode;
     public final OgeCommonDeviceModel device;
     public final g_2 continuation;
 
     /**
      * cancellableContinuation is the one resumed with the result; continuation is forwarded to the
-     * superclass together with 2.
+     * superclass together with 2. i is the mode: 0 for a direction change,
+     * MODE_DIRECTION_AND_NAME for a change of both, any other value for a name change.
      */
     public DeviceUpdateJob(OgeCommonDeviceModel ogeCommonDeviceModel, g_2 cancellableContinuation, Continuation continuation, int i) {
         super(2, continuation);
@@ -50,10 +59,14 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (mode) {
             case 0:
-                // create maps every non-zero mode to 1, so a job with mode 5 is copied as mode 1.
-                // invokeSuspend treats all non-zero modes alike, so behaviour is the same.
                 return new DeviceUpdateJob(this.device, this.continuation, continuation, 0);
+            case MODE_DIRECTION_AND_NAME:
+                // The copy is the job that runs, so it has to keep this mode. Copied as mode 1 it
+                // would never post the direction event.
+                return new DeviceUpdateJob(this.device, this.continuation, continuation, MODE_DIRECTION_AND_NAME);
             default:
+                // Every remaining mode is mapped to 1, so a job with mode 5 is copied as mode 1.
+                // invokeSuspend treats all of these modes alike, so behaviour is the same.
                 return new DeviceUpdateJob(this.device, this.continuation, continuation, 1);
         }
     }
@@ -66,6 +79,20 @@
             default:
                 return ((DeviceUpdateJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(w_2.a);
         }
+    }
+
+    /**
+     * Renames the device in DeviceManager to its current name. Exceptions are left to the calling
+     * branch, which hands them to the continuation.
+     */
+    private static void pushDeviceName(OgeCommonDeviceModel ogeCommonDeviceModel) throws Exception {
+        DeviceManager deviceManager = DeviceManager.getInstance();
+        String deviceName = ogeCommonDeviceModel.getDeviceName();
+        // A null name becomes an empty string, so renameDevice always receives a non-null value.
+        if (deviceName == null) {
+            deviceName = "";
+        }
+        deviceManager.renameDevice(ogeCommonDeviceModel.getDeviceID(), deviceName);
     }
 
     @Override
@@ -87,19 +114,28 @@
                     ArgumentsReader.resumeWithError(e2, e2, this.continuation);
                 }
                 return w_2.a;
+            case MODE_DIRECTION_AND_NAME:
+                com.bumptech.glide.d_2.V(obj);
+                OgeCommonDeviceModel ogeCommonDeviceModel3 = this.device;
+                try {
+                    // The rename precedes the notification and the event follows it, the same
+                    // order as in the two single-purpose modes.
+                    ogeCommonDeviceModel3.update(ogeCommonDeviceModel3.getId());
+                    pushDeviceName(ogeCommonDeviceModel3);
+                    DeviceManager.getInstance();
+                    DeviceManager.notifyDeviceListChanged();
+                    EventBus.getDefault().post(ogeCommonDeviceModel3, "updateDeviceDirection");
+                    this.continuation.resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, null, null, 1022));
+                } catch (Exception e4) {
+                    ArgumentsReader.resumeWithError(e4, e4, this.continuation);
+                }
+                return w_2.a;
             default:
                 com.bumptech.glide.d_2.V(obj);
                 OgeCommonDeviceModel ogeCommonDeviceModel2 = this.device;
                 try {
                     ogeCommonDeviceModel2.update(ogeCommonDeviceModel2.getId());
-                    DeviceManager deviceManager = DeviceManager.getInstance();
-                    String deviceName = ogeCommonDeviceModel2.getDeviceName();
-                    // A null name becomes an empty string, so renameDevice always receives a
-                    // non-null value.
-                    if (deviceName == null) {
-                        deviceName = "";
-                    }
-                    deviceManager.renameDevice(ogeCommonDeviceModel2.getDeviceID(), deviceName);
+                    pushDeviceName(ogeCommonDeviceModel2);
                     DeviceManager.getInstance();
                     DeviceManager.notifyDeviceListChanged();
                     this.continuation.resumeWith(SubResponse.copy$default(new SubResponse(), true, null, null, 0, null, null, null, null, null, null, 1022));
